The video share sheet misrepresents an existing link whose validity window is not exactly 7, 14 or 30 days. Such a window, for example ten days, is labelled "permanent" even though the link has an end date. A link whose end date has already passed is handed to WeChat or the clipboard as if it still worked, and the recipient gets a dead link.

The sheet should show the real end of such a link. When the existing link has expired, sharing or copying should produce a fresh link of the same length, starting now.

Today the dialog turns the incoming startDate and endDate into a selector index through resolveExpirationIndex. It rounds the gap to whole days and matches it against 7, 14 and 30. Every other outcome returns 3: no end date, an unreadable date, or a gap of any other length. In show the label is then built from that index alone through expirationLabel, and index 3 reads as permanent. A link that runs for ten days, or whose end comes before its start, is presented to the user as never expiring.

The second gap is in requestShare and requestCopy. Both decide whether a new link is needed with the same test: the expiration changed, or the URL is empty. Nothing compares the existing end date with the current time. A seven-day link created two weeks ago still resolves to index 0 and shows "7 days", and the stored URL goes straight to shareToWeChat or copyLink. The dialog then closes as if everything worked.

Take an existing window from 2024-01-01 00:00:00 to 2024-01-11 00:00:00. The rounded gap is 10, which matches no option, so the index is 3 and the label says permanent. With the new lines, the sheet shows the end as 2024-01-11 00:00. If that moment has passed, a tap asks the creator for a window that starts now and ends ten days later. A window from 2024-03-01 10:00:00 to 2024-03-08 10:00:00 still resolves to index 0 and keeps its "7 days" label. Once it has expired, a tap now calls the creator with the current time and a time seven days later, instead of reusing the dead URL.

I keep the four-entry EXPIRATION_DAYS table and the selector indices as they are. The order of the options is tied to CommonDialog.showMoreSelectDialog and to expirationLabel. Adding a "custom" index would mean passing an index the shared selector dialog probably does not expect. The state therefore stays at index 3 for such windows, and I track the custom case separately. ShareState gains three things: the end of the current link in milliseconds (0 when there is no end or it cannot be read), a flag for a window that matches no option, and that window's length when both dates can be read.

The flag is derived in the constructor. A readable end combined with index 3 can only mean the gap matched no preset or the start could not be read, because an empty or unparseable end gives an end of 0. The length is kept only when the start parses and lies before the end. If the start is missing or unreadable, resolveExpirationIndex already falls through to 3 via its catch. The end date is still shown, but the length is unknown and stays 0.

For the label I add a small helper used by show. For a custom window it formats the end with a shorter display pattern that drops the seconds. Otherwise it defers to expirationLabel. I use a separate pattern rather than DATE_FORMAT because DATE_FORMAT defines the strings sent to the creator, and that format must not change. Picking any option in the selector clears both the custom flag and the stored length before updateEffectivePeriod runs. After that the state behaves exactly as it does today, and the label comes from expirationLabel again.

Expiry is checked at tap time, not in the constructor, because the sheet can stay open across the end of the window. The helper treats a link as expired only when the expiration has not been changed, an end is known, and that end is not after System.currentTimeMillis(). The check is skipped after a change because a changed expiration already forces a new link with a fresh window. The "is a new link needed" test is then shared by requestShare and requestCopy: changed, empty URL, or expired. Both entry points keep the same rule, as their comments promise.

An expired link cannot be renewed with the old window, because the creator would be asked for dates that are already in the past. So createShareIfNeeded refreshes the period right after its creating guard whenever the unchanged link has expired. Putting it there means a double tap still sends only one create call. It also means the refresh covers the empty-URL case as well: if a caller passes no URL together with an already-expired window, the new link no longer inherits that past window.

updateEffectivePeriod learns the custom case. When a length is known, the end becomes now plus that length in milliseconds, formatted with DATE_FORMAT. Otherwise it uses the index exactly as before: 7, 14 or 30 days, or an empty end for index 3. The consequence of that rule is that an expired link whose start could not be read is renewed as permanent, following the selected option. I note this in the comment rather than inventing a default length.

After a successful create, onSuccess already stores the URL and clears expirationChanged. It must now also store the new end, parsed back from effectiveEndTime, or the next tap would still see the old end and create yet another link. For a permanent renewal the effective end is empty, so the stored end becomes 0 and nothing counts as expired.

Callers notice one behaviour change. With a null creator, an expired existing link now produces the failure toast instead of being shared or copied. The seven-argument show comment says the creator may be null as long as the expiration never changes, so it needs to mention expiry. The class header comment and the requestShare comment describe the need-a-new-link rule and must name expiry too. The four-argument show passes empty dates, so its behaviour and comment stay correct. RecordDownloadActivity passes an empty URL and empty dates with a creator. For it, the end stays 0, no custom window arises, and the creator receives the same empty strings as today.

One limit remains. The label is only rendered when the dialog opens and when an option is picked, so after renewing a custom window the label would still show the old end. Both the copy path and a successful WeChat share dismiss the dialog at that point, so the stale label is rarely seen. I leave the rendering points as they are.

A test should pin several things down. A ten-day window shows its end date and not the permanent label, and a seven-day window keeps "7 days". An expired seven-day link triggers a create call whose start is near now and whose end is seven days later. An expired ten-day link gets a ten-day renewal. Picking an option after opening a custom window restores the preset label and the preset length. A second tap after a successful renewal reuses the new URL without another create call. With a null creator, an expired link shows the failure toast and the dialog stays open.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks how long a video share link stays valid, then shares
  * it to a WeChat chat, to WeChat moments, or copies it to the clipboard. show builds one
  * ShareState from the incoming URL and date range, and every click handler reads and updates that
- * same state. When the expiration was changed or no URL exists yet, requestShare and requestCopy
- * go through createShareIfNeeded, which calls the supplied ShareConfigCreator and stores the
- * returned URL before running the action. Otherwise the existing URL is used directly.
+ * same state. When the expiration was changed, no URL exists yet, or the existing link's end has
+ * passed, requestShare and requestCopy go through createShareIfNeeded, which calls the supplied
+ * ShareConfigCreator and stores the returned URL before running the action. Otherwise the
+ * existing URL is used directly. An existing window that matches none of the options is shown by
+ * its end date instead of an option label.
  */
 package com.evvetix.widget.video;
 
@@ -72,6 +74,10 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Pattern for showing the end of an existing link whose window matches none of the options.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
      * Day counts indexed by selector position, so the order must match the four options in
      * showExpirationSelector and expirationLabel; the trailing 0 means no end date (permanent) and
      * is also the fallback index 3.
@@ -90,8 +96,9 @@
     }
 
     /**
-     * startDate and endDate describe the existing link's window and only preselect the expiration;
-     * the creator may be null when shareUrl is set and the user never changes the expiration.
+     * startDate and endDate describe the existing link's window and preselect the expiration, or
+     * show its end when it matches no option; the creator may be null when shareUrl is set, the
+     * link has not expired and the user never changes the expiration.
      */
     public static void show(Activity activity, Context context, String title,
                             String shareUrl, String startDate, String endDate,
@@ -102,13 +109,16 @@
         // Single state captured by all listeners, so a selection made in the selector is seen by
         // later share and copy taps.
         ShareState state = new ShareState(shareUrl, startDate, endDate, shareConfigCreator);
-        binding.expireValue.setText(expirationLabel(context, state.expirationIndex));
+        binding.expireValue.setText(currentLabel(context, state));
         binding.closeBtn.setOnClickListener(v -> dialog.dismiss());
         // Any pick marks the state changed, even re-picking the current option, so the next share
         // or copy creates a new config whose window starts now.
         binding.expireValueContainer.setOnClickListener(v -> showExpirationSelector(context, state.expirationIndex, index -> {
             state.expirationIndex = index;
             state.expirationChanged = true;
+            // A pick replaces any custom window of the existing link with the chosen option.
+            state.customWindow = false;
+            state.customDurationMillis = 0;
             // Start and end strings are recomputed first because createShareIfNeeded sends them as
             // they stand.
             updateEffectivePeriod(state);
@@ -147,11 +157,12 @@
     }
 
     /**
-     * A new link is needed when the expiration changed or there is no URL. The dialog closes only
-     * if shareToWeChat returns true, so after a failure it stays open for another try.
+     * A new link is needed when the expiration changed, there is no URL, or the existing link has
+     * expired. The dialog closes only if shareToWeChat returns true, so after a failure it stays
+     * open for another try.
      */
     private static void requestShare(Context context, Dialog dialog, String title, ShareState state, int scene) {
-        if (state.expirationChanged || TextUtils.isEmpty(state.shareUrl)) {
+        if (needsNewLink(state)) {
             if (state.shareConfigCreator == null) {
                 showShareMessage(context, R.string.video_share_failed);
                 return;
@@ -173,7 +184,7 @@
      * dismisses the dialog.
      */
     private static void requestCopy(Context context, Dialog dialog, ShareState state) {
-        if (state.expirationChanged || TextUtils.isEmpty(state.shareUrl)) {
+        if (needsNewLink(state)) {
             if (state.shareConfigCreator == null) {
                 showShareMessage(context, R.string.video_share_failed);
                 return;
@@ -198,6 +209,10 @@
             return;
         }
         state.creating = true;
+        // An expired link is renewed with a window starting now instead of its past dates.
+        if (isExistingLinkExpired(state)) {
+            updateEffectivePeriod(state);
+        }
         state.shareConfigCreator.create(state.effectiveStartTime, state.effectiveEndTime,
                 new ShareConfigCallback() {
                     @Override
@@ -213,6 +228,8 @@
                         // link without another create call.
                         state.shareUrl = shareUrl;
                         state.expirationChanged = false;
+                        // The new link's end replaces the old one for later expiry checks.
+                        state.existingEndMillis = parseMillis(state.effectiveEndTime);
                         action.onReady(shareUrl);
                     }
 
@@ -242,12 +259,17 @@
     }
 
     /**
-     * The window starts at the current time; e.g. index 1 sets the end 14 days after now, while
-     * index 3 (0 days) leaves the end empty, meaning permanent.
+     * The window starts at the current time; a custom window with a known length keeps that
+     * length, otherwise e.g. index 1 sets the end 14 days after now, while index 3 (0 days) leaves
+     * the end empty, meaning permanent.
      */
     private static void updateEffectivePeriod(ShareState state) {
         Calendar calendar = Calendar.getInstance();
         state.effectiveStartTime = format(calendar.getTime());
+        if (state.customDurationMillis > 0) {
+            state.effectiveEndTime = format(new Date(calendar.getTimeInMillis() + state.customDurationMillis));
+            return;
+        }
         if (EXPIRATION_DAYS[state.expirationIndex] == 0) {
             state.effectiveEndTime = "";
             return;
@@ -283,6 +305,48 @@
     }
 
     /**
+     * A new link is needed when the expiration changed, there is no URL, or the link has expired.
+     */
+    private static boolean needsNewLink(ShareState state) {
+        return state.expirationChanged || TextUtils.isEmpty(state.shareUrl)
+                || isExistingLinkExpired(state);
+    }
+
+    /**
+     * True when the expiration is unchanged and the current link has an end that is not after now;
+     * a link without an end never expires.
+     */
+    private static boolean isExistingLinkExpired(ShareState state) {
+        return !state.expirationChanged && state.existingEndMillis > 0
+                && state.existingEndMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * A custom window is shown by its end date; otherwise the option label is used.
+     */
+    private static String currentLabel(Context context, ShareState state) {
+        if (state.customWindow) {
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault())
+                    .format(new Date(state.existingEndMillis));
+        }
+        return expirationLabel(context, state.expirationIndex);
+    }
+
+    /**
+     * Milliseconds of a DATE_FORMAT string, or 0 when it is empty or cannot be parsed.
+     */
+    private static long parseMillis(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return 0;
+        }
+        try {
+            return parse(dateText).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Any index outside 0 to 2 is labelled permanent.
      */
     private static String expirationLabel(Context context, int index) {
@@ -409,6 +473,20 @@
          * True while a create call is waiting for its callback.
          */
         private boolean creating;
+        /**
+         * End of the current link in milliseconds, or 0 when it never expires or the end could
+         * not be read.
+         */
+        private long existingEndMillis;
+        /**
+         * True while the link's window matches none of the options; the label then shows its end.
+         */
+        private boolean customWindow;
+        /**
+         * Length of a custom window, used to renew an expired link with the same length; 0 when
+         * the start could not be read, in which case renewal follows the selected option.
+         */
+        private long customDurationMillis;
 
         private ShareState(String shareUrl, String startDate, String endDate,
                            ShareConfigCreator shareConfigCreator) {
@@ -419,6 +497,13 @@
             this.effectiveEndTime = endDate == null ? "" : endDate;
             this.shareConfigCreator = shareConfigCreator;
             this.expirationIndex = resolveExpirationIndex(this.effectiveStartTime, this.effectiveEndTime);
+            this.existingEndMillis = parseMillis(this.effectiveEndTime);
+            // A readable end that still resolved to index 3 matched no option, so it is custom.
+            this.customWindow = this.existingEndMillis > 0 && this.expirationIndex == 3;
+            long startMillis = parseMillis(this.effectiveStartTime);
+            if (this.customWindow && startMillis > 0 && this.existingEndMillis > startMillis) {
+                this.customDurationMillis = this.existingEndMillis - startMillis;
+            }
         }
     }
 }
